Two motor movers whose belt lines touch end up fighting over the same belts. When one motor's chain search reaches carpet that is already a belt in another motor's chain, it takes that belt over and keeps following the other line. Both motors then advance those belts every cycle, so items on the shared stretch move at double speed. The takeover also leaves the first motor's chain pointing at belts it no longer owns. A motor's chain should end where another motor's line begins, and every belt should be driven by exactly one motor.

Today the chain search decides where a belt goes purely from the blocks. buildFullBelt starts at the output block. While following the line, nextBeltDirection looks straight ahead, then one block down, then one block up. In each of those three cases it accepts carpet of the chain's color that is not already in the chain's own used list, with an added air check when stepping down or up. If that carpet is a detached belt, it is turned to the search direction. If it is an existing belt, it is returned as it is, whoever owns it. If it is bare carpet, a new Belt is created. Back in buildFullBelt, every belt after the first gets setMover(this).

That "existing belt, returned as it is" branch is the problem. An attached belt can belong to another motor's chain, and nothing checks for that. Take motor A at the west end of an east-running white line, with belts at x=1 to x=5. Motor B sits to the north and its own white line runs south until it meets A's belt at x=3. When B builds its chain, the search from B's last belt finds x=3 straight ahead. It is carpet of the right color and not in B's used list, so it comes back as a belt. B then calls setMover(this) on it. getNextBelt continues with that belt's own direction, which is A's east, so B also picks up x=4 and x=5. Both fullBelts lists now hold x=3 to x=5. updateMotors calls moveFullBelt for each motor, so those three belts get attemptMove twice per cycle, plus twice per overdrive step. A's chain still lists them, but their mover is now B.

There is also a knock-on effect. If B's chain is later rebuilt, rebuildFullBelt calls setMover(null) on every belt it held, including A's belts. A's own list still includes them while they now look detached. So the takeover does not stay contained.

What I want is simple to state. A belt that sits in another motor's chain is not a candidate for this chain. The natural way to express that is to treat such a belt exactly like a location already in usedLocs: the search simply does not step onto it. The existing fall-through in getNextBelt then behaves sensibly. Straight ahead fails, down and up fail, then left and right are tried. In the example, B's last belt at the edge of A's line has no same-colored free carpet to its sides, so B's chain ends right before x=3. What happens to items at that edge is then up to Belt.attemptMove, which probably hands them onward by direction as it would at any chain end. I am not changing anything there.

I considered making a claimed belt stop the chain outright, by returning a distinct "blocked" result that getNextBelt would honour. The code does not give me a clean way to do that without changing getNextBelt's contract. It would also make the chain refuse a perfectly free carpet just to the side. Treating claimed belts like used ones reuses a rule the search already has for the same purpose, which is avoiding belts it must not walk onto.

Ownership has to be decided from data in this class. The only ownership signal on Belt that I know exists is setMover, and I have no getter I can rely on. What I do have is the registry and each mover's chain. The new private check, isClaimedByOtherMover, walks getMovers() and skips this mover, any mover at the same location, and any mover without a belt motor. For each remaining mover it compares every belt's getLoc() with the location in question. Comparing locations rather than Belt references avoids depending on Belt.getBelt returning the same instance every time. It matches how usedLocs already works, since that list is compared with Location equality too. Non-motor movers are ignored because only motors advance their chains in updateMotors. A stale list on a mover whose motor flag was turned off should not block anyone.

The scan is not free. It is movers times chain length, and chains cap at 101 belts. So I put it last in the candidate test. It only runs for blocks that are carpet, not already used, and of the chain's color, which will usually be a handful per step.

While I am in nextBeltDirection, the three near-identical claim branches are the reason this bug would have to be fixed three times. I am folding them into two small helpers. isChainCandidate holds the shared test: carpet, not used, same color, not owned by another motor. claimBelt holds the shared action. A detached belt is turned to the given face, an attached belt is returned with its own direction, and bare carpet becomes a new Belt(loc, face, this). The three positions become ahead, below = ahead.getRelative(DOWN) and above = ahead.getRelative(UP). These are the same blocks the old code reached via beltBlock.getRelative(DOWN).getRelative(facing) and the DOWN, UP, UP walk. The extra conditions keep their meaning. Stepping down still requires the block at the current level in that direction, which is ahead, to be AIR. Stepping up still requires the block directly above the current belt to be AIR. Only the evaluation order inside each condition changes, and all of those reads are side-effect free.

The first belt needs the same rule. If the output block is a belt already in another motor's chain, buildFullBelt now leaves belt null. That means no chain is built, and fullBelts is not replaced, as the existing comment already says for the no-first-belt case. I keep the detached branch in buildFullBelt verbatim, with getBelt, then setMover, then setDirection, so its call order does not shift. The carpet branch now goes through claimBelt. Since that branch only runs when the output is not detached, claimBelt takes the same existing-belt or new-belt path as before. That path still does not call setMover on an existing first belt, just as today.

Interaction with updateMotors matters. If a motor's chain is empty and its output is an attached belt owned by another motor, isBelt is true and isDetachedBelt is false, so nothing is rebuilt. The motor sits idle without rebuilding every second, which is what I want. In the odd case of a detached belt that still appears in another motor's list, it is rebuilt each cycle and produces nothing. That costs a scan but is harmless.

Which motor wins a contested stretch now depends on build order. The first motor to build its chain keeps its belts, and a later one stops at the boundary. On load that probably follows the order in which onCreate runs for each mover. Previously, by contrast, the last builder took setMover while both drove. Either way only one motor advances a given belt from now on.

Single-motor setups are unchanged. With no other motor registered, the ownership check returns false for every location, and the candidate test reduces to the old three-part condition. For example, a line that steps down one block onto lower carpet with air above it still joins exactly as before.

A test should build two motors whose same-colored lines meet, as in the example. It should check that the later motor's fullBelts contains none of the earlier motor's locations, and that the earlier motor's belts keep their list. A second test should point a motor's output directly at another motor's belt and confirm its chain stays empty. A third should show that a single motor's chain still follows same-level, step-down and step-up carpet exactly as it does today.

The class comment and the buildFullBelt and getNextBelt comments gain a sentence each about belts owned by another motor, so they stay true.

@@ -5,8 +5,9 @@
  * repeating tasks use to decide whether a mover still exists. compute starts a task that runs
  * every 20 ticks: it calls moveItems once, then schedules up to three more spaced-out calls based
  * on overdrive. The static updateMotors builds or checks each motor's belt chain and advances it
- * the same way. Location, facing, the input and output positions and the filters are cached in
- * transient fields after their first read.
+ * the same way. A belt that already sits in one motor's chain is never pulled into another
+ * motor's chain, so each belt is driven by a single motor. Location, facing, the input and output
+ * positions and the filters are cached in transient fields after their first read.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -291,22 +292,22 @@
 	}
 	/**
 	 * The first belt comes from the output block. A detached belt there is claimed and turned to
-	 * the mover's facing, an existing belt is reused, and bare carpet gets a new Belt. fullBelts
-	 * is replaced only when such a first belt exists.
+	 * the mover's facing, an existing belt is reused, and bare carpet gets a new Belt. If the
+	 * output belt already belongs to another motor's chain, no first belt is taken. fullBelts is
+	 * replaced only when such a first belt exists.
 	 */
 	public void buildFullBelt(){
 		ArrayList<Belt> belts = new ArrayList<Belt>();
 		ArrayList<Location> used = new ArrayList<Location>();
 		Belt belt = null;
-		if(Belt.isDetachedBelt(getOutputLocation())){
-			belt = Belt.getBelt(getOutputLocation());
-			belt.setMover(this);
-			belt.setDirection(getFacing());
-		}else if(Belt.isCarpet(getOutputLocation())){
-			if(Belt.isBelt(getOutputLocation())){
+		// Another motor already drives the belt in front, so this mover leaves it to that motor.
+		if(!isClaimedByOtherMover(getOutputLocation())){
+			if(Belt.isDetachedBelt(getOutputLocation())){
 				belt = Belt.getBelt(getOutputLocation());
-			}else{
-				belt = new Belt(getOutputLocation(), getFacing(), this);
+				belt.setMover(this);
+				belt.setDirection(getFacing());
+			}else if(Belt.isCarpet(getOutputLocation())){
+				belt = claimBelt(getOutputLocation(), getFacing());
 			}
 		}
 		if(belt != null){
@@ -335,7 +336,8 @@
 	
 	/**
 	 * Tries straight ahead first, then left (rotated 90), then right (rotated 270); the first
-	 * match wins, and the chain never turns back.
+	 * match wins, and the chain never turns back. Belts in another motor's chain never match, so
+	 * a chain ends where it meets one unless a free carpet lies in a later direction.
 	 */
 	private Belt getNextBelt(Belt currentBelt, ArrayList<Location> usedLocs, Material color){
 		
@@ -364,53 +366,45 @@
 	}
 	// Looks for the next carpet at the same level, one block down, then one block up
 	private Belt nextBeltDirection(Block beltBlock, BlockFace facing, ArrayList<Location> usedLocs, Material color){
-		// A detached belt found here is turned to the search direction. An attached belt keeps its
-		// own direction, and a new belt is created facing the search direction.
-		Block from = beltBlock;
-		if(Belt.isCarpet(beltBlock.getRelative(facing).getLocation()) && !usedLocs.contains(beltBlock.getRelative(facing).getLocation()) && beltBlock.getRelative(facing).getType().equals(color)){
-			if(Belt.isDetachedBelt(beltBlock.getRelative(facing).getLocation())){
-				Belt belt = Belt.getBelt(beltBlock.getRelative(facing).getLocation());
-				belt.setDirection(facing);
-				return belt;
-			}else if(Belt.isBelt(beltBlock.getRelative(facing).getLocation())){
-				return Belt.getBelt(beltBlock.getRelative(facing).getLocation());
-			}else{
-				return new Belt(beltBlock.getRelative(facing).getLocation(), facing, this);
-			}
-		}else{
-			beltBlock = beltBlock.getRelative(BlockFace.DOWN);
-			// Stepping down needs air in the block at the current level in that direction, above
-			// the lower carpet.
-			if(Belt.isCarpet(beltBlock.getRelative(facing).getLocation()) && beltBlock.getRelative(facing).getRelative(BlockFace.UP).getType().equals(Material.AIR) && !usedLocs.contains(beltBlock.getRelative(facing).getLocation()) && beltBlock.getRelative(facing).getType().equals(color)){
-				if(Belt.isDetachedBelt(beltBlock.getRelative(facing).getLocation())){
-					Belt belt = Belt.getBelt(beltBlock.getRelative(facing).getLocation());
-					belt.setDirection(facing);
-					return belt;
-				}else if(Belt.isBelt(beltBlock.getRelative(facing).getLocation())){
-					return Belt.getBelt(beltBlock.getRelative(facing).getLocation());
-				}else{
-					return new Belt(beltBlock.getRelative(facing).getLocation(), facing, this);
-				}
-			}else{
-				// Moves from one block below to one block above the current belt.
-				beltBlock = beltBlock.getRelative(BlockFace.UP).getRelative(BlockFace.UP);
-				// Stepping up needs air directly above the current belt.
-				if(Belt.isCarpet(beltBlock.getRelative(facing).getLocation()) && from.getRelative(BlockFace.UP).getType().equals(Material.AIR) && !usedLocs.contains(beltBlock.getRelative(facing).getLocation()) && beltBlock.getRelative(facing).getType().equals(color)){
-					if(Belt.isDetachedBelt(beltBlock.getRelative(facing).getLocation())){
-						Belt belt = Belt.getBelt(beltBlock.getRelative(facing).getLocation());
-						belt.setDirection(facing);
-						return belt;
-					}else if(Belt.isBelt(beltBlock.getRelative(facing).getLocation())){
-						return Belt.getBelt(beltBlock.getRelative(facing).getLocation());
-					}else{
-						return new Belt(beltBlock.getRelative(facing).getLocation(), facing, this);
-					}
-				}else{
-					return null;
-				}
-			}
-		}
-		
+		Block ahead = beltBlock.getRelative(facing);
+		if(isChainCandidate(ahead, usedLocs, color)){
+			return claimBelt(ahead.getLocation(), facing);
+		}
+		// Stepping down needs air in the block at the current level in that direction, above
+		// the lower carpet.
+		Block below = ahead.getRelative(BlockFace.DOWN);
+		if(ahead.getType().equals(Material.AIR) && isChainCandidate(below, usedLocs, color)){
+			return claimBelt(below.getLocation(), facing);
+		}
+		// Stepping up needs air directly above the current belt.
+		Block above = ahead.getRelative(BlockFace.UP);
+		if(beltBlock.getRelative(BlockFace.UP).getType().equals(Material.AIR) && isChainCandidate(above, usedLocs, color)){
+			return claimBelt(above.getLocation(), facing);
+		}
+		return null;
+	}
+	/**
+	 * A block can join the chain when it is carpet of the chain's color, is not already in this
+	 * chain and is not a belt in another motor's chain.
+	 */
+	private boolean isChainCandidate(Block block, ArrayList<Location> usedLocs, Material color){
+		Location loc = block.getLocation();
+		// The ownership scan runs last because it walks every other motor's chain.
+		return Belt.isCarpet(loc) && !usedLocs.contains(loc) && block.getType().equals(color) && !isClaimedByOtherMover(loc);
+	}
+	/**
+	 * A detached belt at loc is turned to face. An attached belt keeps its own direction, and bare
+	 * carpet gets a new belt facing face.
+	 */
+	private Belt claimBelt(Location loc, BlockFace face){
+		if(Belt.isDetachedBelt(loc)){
+			Belt belt = Belt.getBelt(loc);
+			belt.setDirection(face);
+			return belt;
+		}else if(Belt.isBelt(loc)){
+			return Belt.getBelt(loc);
+		}
+		return new Belt(loc, face, this);
 	}
 	public Belt getLastBelt(){
 		if(fullBelts.size() > 0){
@@ -564,6 +558,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when another registered motor mover at a different location has a belt at loc in its
+	 * chain. Movers without a motor are ignored, since only motors advance their chains.
+	 */
+	private boolean isClaimedByOtherMover(Location loc){
+		for(Mover mover : getMovers()){
+			if(mover == this || !mover.hasBeltMotor())continue;
+			if(mover.getLocation().equals(getLocation()))continue;
+			for(Belt belt : mover.getFullBelt()){
+				if(belt.getLoc().equals(loc)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
